The two constructors of MultiTransformation each carry their own copy of the "must contain at least one Transformation" check, with the same message written out twice, and each assigns the field on its own. If the validation or the way the list is stored ever changes, both copies have to be kept in step by hand, and it is easy to miss one. Construction should go through a single path so the rule is stated once. Callers must see no difference: the same order, the same aliasing of a passed array, and the same exception and message for empty input.

Today the class has two ways in. The varargs constructor checks `transformations.length == 0`, throws an IllegalArgumentException with the text "MultiTransformation must contain at least one Transformation", and then stores `Arrays.asList(transformations)`. The collection constructor checks `transformations.isEmpty()`, throws the identical exception with the identical text, and stores the collection as given. The two bodies do the same job, written twice with different spellings of "empty".

The duplication is the whole problem. Neither copy is wrong, but they can drift apart. If someone later tightens the rule, for example by rejecting null elements, or rewords the message, they have to find both places. A reader comparing the two constructors also has to convince themselves that `length == 0` on the array and `isEmpty()` on the list it would become really mean the same thing.

They do mean the same thing. `Arrays.asList` over an array of length zero gives a list whose `isEmpty()` is true, and over an array of length n gives a list of size n in the same order. So the varargs constructor can turn the array into a list and hand it straight to the collection constructor with `this(...)`. That makes the collection constructor the only place where the check and the field assignment happen.

I considered the other shape the code suggests: keep both constructors as they are, but pull the check into a private static helper that both call. That still leaves two assignments to `this.transformations` and two call sites that have to stay in step, so it saves less. Delegating removes the whole varargs body except the conversion. Java does not allow statements before `this(...)`, but that does not matter here, because the conversion can go directly in the argument and comments may sit above the call.

The behaviour has to stay exactly the same. I check a few cases. With `new MultiTransformation<>(a, b)`, today the field becomes `Arrays.asList([a, b])`, a list of size 2 in order a then b. After the change it is the same `Arrays.asList` result, passed through the collection constructor, which stores it unchanged, so `transform` still applies a before b and `updateDiskCacheKey` still feeds a's key before b's. With an empty varargs call such as `new MultiTransformation<T>()`, today the `length == 0` branch throws IllegalArgumentException("MultiTransformation must contain at least one Transformation"). After the change `Arrays.asList` yields an empty list, `isEmpty()` is true, and the collection constructor throws the same exception type with the same message.

Aliasing matters too, because the existing comment describes it as behaviour. `Arrays.asList` keeps the caller's array as its backing store, and the collection constructor stores what it receives without copying. Later writes to the caller's array therefore still show up in this transformation, exactly as before. I keep that comment, move it next to the delegating call, and add a sentence saying that the emptiness check now lives in the collection constructor. I also reword the comment in the collection constructor so it says that both paths end there. Otherwise "stored as given" would read as if it only applied to direct collection callers.

A null array passed explicitly to the varargs constructor is an odd case. Today `transformations.length` throws a NullPointerException. After the change `Arrays.asList(null array)` throws a NullPointerException while building the list. The exception type is the same, and nothing here promises a particular message for that misuse. Overload resolution for `this(Arrays.asList(transformations))` is also safe. A `List<Transformation<T>>` is not a `Transformation<T>`, so only the collection constructor applies in the non-varargs phase, and there is no ambiguity or accidental recursion.

The `Arrays` import is still used by the delegating call, so the imports stay as they are. The field, both constructor signatures, `@SafeVarargs`, and the public methods keep their names and types, so code elsewhere that builds or compares these objects is unaffected. `equals` and `hashCode` still delegate to the stored collection. For varargs callers that collection is still the same kind of list as before, so two MultiTransformations built from equal transformations in the same order still compare equal.

A test should pin down what the single path now guarantees. Constructing from varargs and from `Arrays.asList` of the same transformations should give objects that are equal and have equal hash codes. Both empty forms should throw IllegalArgumentException with the identical message. A varargs construction with two transformations that record their call order should show them applied in argument order. Overwriting an element of the original array after construction should be visible in the next `transform`, which locks in the documented aliasing so a later "cleanup" does not silently add a copy.

Nothing in `transform` or `updateDiskCacheKey` needs to change. They only read `transformations`, and its contents are the same for every caller as they are today. The change is confined to the two constructors and their comments.

@@ -27,13 +27,10 @@
      */
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
-        if (transformations.length == 0) {
-            throw new IllegalArgumentException(
-                    "MultiTransformation must contain at least one Transformation");
-        }
         // Arrays.asList keeps the caller's array as its backing store, so later writes to that
-        // array change this transformation.
-        this.transformations = Arrays.asList(transformations);
+        // array change this transformation. An empty array becomes an empty list, which the
+        // collection constructor rejects, so the emptiness check lives in one place only.
+        this(Arrays.asList(transformations));
     }
 
     /**
@@ -48,8 +45,8 @@
                     "MultiTransformation must contain at least one Transformation");
         }
 
-        // The collection is stored as given. Its iteration order defines both the application
-        // order and the cache key.
+        // Both constructors end here. The collection is stored as given, without copying. Its
+        // iteration order defines both the application order and the cache key.
         this.transformations = transformations;
     }
 
